The phone and email fields on the sign-in screen behave like plain multi-line text boxes. They do not ask for a phone or email keyboard, Enter puts a line break into the number or address, and the only way to continue is the button at the bottom. Each field should ask for a keyboard that suits it, stay on one line, and submit its own value from the keyboard's action key. That key should do nothing for a blank field or while a verification request is running. The bottom button and existing users of the shared input card should keep working as they do now.

Both fields on the sign-in form go through AuthCard, which gives its BasicTextField a value and a change callback. It says nothing about what kind of text is expected or what Enter should do, so the platform treats the field as general multi-line text. For a phone number or an email address that is the wrong default twice over: the keyboard is not suited to the input, and Enter edits the value instead of moving the user forward.

The consequence reaches the request itself. The bottom button's click handler reads emailState.value or phoneState.value, passes it to preferences.rememberTarget and then to viewModel.requestVerification. Nothing in those lines trims or cleans the text, so a stray line break is remembered and sent along with the number. The view model may strip it, but the form should not be producing it in the first place.

A concrete case: the phone field holds 123, the caret is at the end, and the user presses Enter expecting to continue. Today the callback receives 123 followed by a line break, phoneState takes that value, and no request starts. A later press of the button, with phone as the method, hands that same text to both calls. With the new behaviour, Enter leaves the value at 123 and starts a phone request with exactly 123.

The obvious route is to give AuthCard extra parameters, but its signature makes that awkward. The form calls it with the value in parentheses and the change callback as a trailing lambda. If I append an optional submit callback at the end, that trailing lambda binds to the wrong parameter. If I insert the new parameters in the middle, any caller passing both arguments by position breaks. AuthCard is public and other screens probably use it, so I leave its signature and behaviour alone.

Instead I add a private composable, SubmitCard, that is used only by this form. It draws its field inside AuthFieldCard, the file's existing wrapper for card content, so I do not need another copy of the clip, background and border chain. The change callback stays last, which lets the two call sites keep their trailing-lambda shape. A short comment in AuthCard points to the new variant, so the next reader knows which one to pick.

Inside SubmitCard the field is single-line, takes the keyboard type from its caller and asks for the Go action. I considered Next on the phone field when both fields are present, but the form needs only one of them to be filled. Moving a user who has just typed a number into an email field suggests that both are required. Go says what actually happens, and it is right whether the form shows one field or two.

Being single-line deals with the Enter key, but a pasted value can still carry line breaks, because it reaches the change callback as ordinary text. SubmitCard therefore removes newline and carriage-return characters before passing an edit on. Pasting a@b with a trailing newline stores a@b, where the present callback would store the newline as well. I remove only those two characters. Spaces, dashes and plus signs are left alone, since deciding what a valid number looks like is not this card's job.

For the submission itself I want one path shared by the button and the keyboard. The click handler's three steps become a local submit function that takes the method, looks up the matching field and keeps the order: rememberTarget first, then requestVerification. The button calls it with the method already chosen above, so it passes the same arguments as before. That includes a blank target, which the button accepts today and which I do not want to alter as a side effect of a keyboard feature.

The keyboard path needs its own entry point, because the button gets a protection that an action key does not. The button is disabled while uiState is VerificationRequesting; a text field has no such link, so a second press of Go would start another request. The keyboard path checks the same state at the moment of the press. It also ignores a blank field, since pressing Go in an empty box is far more likely to be an accident than an intention, and in that case the keyboard stays open.

Which method the key submits deserves care. When both fields are filled, the field edited last decides the method, as the comment above the phone card explains. Take phone 123, email a@b, and email edited last. If the user taps into the phone field without changing it and presses Go, following the button's method would request a code for a@b, which is surprising. The key therefore submits the field it is pressed in: AuthMethod.Phone with 123.

In that example the useEmail flag also has to move. If it kept pointing at email, a failed phone request would leave the button aimed at the other field, and the retry would go to the wrong place. So an accepted keyboard submission sets the flag to match its field, just as an edit in that field would. I do this only after the checks pass, so an ignored press changes nothing. The comment about the last edited field is extended to cover this.

I also clear the focus once a keyboard submission is accepted. This normally closes the on-screen keyboard, which matters because failures are shown in a snackbar near the bottom of the screen, where an open keyboard could cover them. The cost is that a user who wants to correct the value has to tap the field again, which seems fair next to missing the message. The button path does not touch the focus, so it behaves as it does now.

Some limits remain. A few phone keypads may offer no action key at all, and there the bottom button is still the way forward, so nothing may depend on the key being present. A remembered value that already contains a line break is not cleaned when it is loaded; it loses the break at the next edit. I accept that, because rewriting saved preferences goes beyond what this form needs. The file's opening comment describes the button as the only trigger, so it needs a sentence about the key.

A UI test should pin the decisions rather than the layout. With 123 in the phone field, performing the action key should call rememberTarget and then requestVerification once each, with Phone and 123. With both fields filled and email edited last, the key in the phone field should still send Phone. A blank field, or a state of VerificationRequesting, should produce no call. An edit containing a line break should arrive without it, and a button click should pass the same method and target as today, blank included.

@@ -2,7 +2,8 @@
  * Builds the Compose sign-in screen and its parts: bordered input cards, an "or" divider, social
  * provider buttons and a terms line with tappable links. AuthContent reads the view model's
  * startup config and UI state plus saved preferences, picks phone or email as the verification
- * method, and hands the entered target to the view model when the bottom button is pressed.
+ * method, and hands the entered target to the view model when the bottom button is pressed. The
+ * keyboard's action key does the same for the field it is pressed in.
  * Results come back through uiState, where a LaunchedEffect passes sent-code and signed-in results
  * to the caller's callbacks, shows failures in a snackbar, then calls consumeState. The field
  * cards share one surface style and force left-to-right layout on their content.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -43,11 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
@@ -122,13 +128,43 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // The field holds no text of its own. It shows value and reports edits through
             // onValueChange, so the caller must write each edit back into state or typing has no
-            // visible effect.
+            // visible effect. Enter starts a new line here and the keyboard is the default one;
+            // SubmitCard below is the single-line variant whose action key submits.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    }
+}
+
+/**
+ * The card for a phone number or an e-mail address on the sign-in form. It asks for a keyboard that
+ * suits [keyboardType], and the keyboard's action key calls [onSubmit] instead of starting a new
+ * line. [onValueChange] comes last so that callers can pass it as a trailing lambda, as they do
+ * with [AuthCard].
+ */
+@Composable
+private fun SubmitCard(
+    value: String,
+    keyboardType: KeyboardType,
+    onSubmit: () -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    AuthFieldCard {
+        BasicTextField(
+            value = value,
+            // Pasted text can hold line breaks even in a single-line field, so they are removed
+            // before the edit reaches the caller.
+            onValueChange = { edited ->
+                onValueChange(edited.filter { it != '\n' && it != '\r' })
+            },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+            singleLine = true
+        )
     }
 }
 
@@ -238,6 +274,30 @@
         viewModel.consumeState()
     }
 
+    // Each method has its own field. The text is read from state at the time of the call.
+    val targetOf: (AuthMethod) -> String = { chosen ->
+        if (chosen == AuthMethod.Email) emailState.value else phoneState.value
+    }
+    // Shared by the bottom button and the keyboard. The target is passed to rememberTarget before
+    // the request is made.
+    val submit: (AuthMethod) -> Unit = { chosen ->
+        val target = targetOf(chosen)
+        preferences.rememberTarget(chosen, target)
+        viewModel.requestVerification(chosen, target)
+    }
+
+    val focusManager = LocalFocusManager.current
+    // The action key submits the field it is pressed in, also when the other field was edited last.
+    // Unlike the button it cannot be disabled, so a blank field and a running request are checked
+    // here. Clearing the focus closes the keyboard, which could otherwise cover the snackbar.
+    val submitFromKeyboard: (AuthMethod) -> Unit = { chosen ->
+        if (targetOf(chosen).isNotBlank() && uiState.value !is VerificationRequesting) {
+            useEmailState.value = chosen == AuthMethod.Email
+            focusManager.clearFocus()
+            submit(chosen)
+        }
+    }
+
     Scaffold(
         bottomBar = {
             Column(
@@ -245,16 +305,11 @@
                     .fillMaxWidth()
                     .padding(SpacingTokens.Large.dp)
             ) {
-                // The target is read from state when the button is clicked and passed to
-                // rememberTarget before the request is made. The button stays disabled while the
-                // state is VerificationRequesting, which blocks a second request until the first
-                // one ends.
+                // The button submits the field of the method chosen above. It stays disabled while
+                // the state is VerificationRequesting, which blocks a second request until the
+                // first one ends.
                 Button(
-                    onClick = {
-                        val target = if (method == AuthMethod.Email) emailState.value else phoneState.value
-                        preferences.rememberTarget(method, target)
-                        viewModel.requestVerification(method, target)
-                    },
+                    onClick = { submit(method) },
                     enabled = uiState.value !is VerificationRequesting,
                     modifier = Modifier.fillMaxWidth()
                 ) {
@@ -277,9 +332,14 @@
             // alone, or both with the divider between them.
             val currentConfig = configState.value
             if (currentConfig.phoneOtp) {
-                // Editing a field also sets useEmail to match that field. When both fields are
-                // filled, the field edited last therefore decides the method.
-                AuthCard(phoneState.value) {
+                // Editing a field, or submitting it from the keyboard, also sets useEmail to match
+                // that field. When both fields are filled, the field used last in this way
+                // therefore decides the method of the button.
+                SubmitCard(
+                    value = phoneState.value,
+                    keyboardType = KeyboardType.Phone,
+                    onSubmit = { submitFromKeyboard(AuthMethod.Phone) }
+                ) {
                     phoneState.value = it
                     useEmailState.value = false
                 }
@@ -288,7 +348,11 @@
                 OrDivider()
             }
             if (currentConfig.emailOtp) {
-                AuthCard(emailState.value) {
+                SubmitCard(
+                    value = emailState.value,
+                    keyboardType = KeyboardType.Email,
+                    onSubmit = { submitFromKeyboard(AuthMethod.Email) }
+                ) {
                     emailState.value = it
                     useEmailState.value = true
                 }
